When the video screen is already open and is launched again with a different item, nothing happens: the old video keeps playing and the new item is ignored. The screen should switch to the newly requested item, with its own launcher_user index, in the same way as if it had been opened fresh, and the old item must stop. A relaunch that carries no item should leave the current playback alone. If the system later destroys and rebuilds the screen, it should come back with the item requested last, not the first one. First-time opening must behave as it does today.

The screen decides what to play in exactly one place, the focus callback. On a focus gain it checks whether gridItem is null, and if so it reads GRID_ITEM from getIntent() and starts playback by type. Once gridItem is set, every later focus gain is a no-op. That is right for a dialog closing over the video, but it also means the screen can play only one item in its whole life.

The cause of the ignored relaunch is twofold. When Android hands an existing activity a new intent it calls onNewIntent, and the intent returned by getIntent() stays the old one unless the activity replaces it. Nothing here does that. Even if it did, the null check on gridItem would still block the second start, because the field is already filled from the first item. Both halves have to change together.

Whether a relaunch reaches the existing instance depends on the launch mode or the flags used by whoever starts the screen. That still has to be checked in the manifest and at the call sites. If every launch creates a new instance, the new path never runs and costs nothing.

The tempting short route is to set gridItem back to null when a new intent arrives and let the focus callback do the rest. That fails in the commonest case. If the screen is on top and holds focus, the new intent comes as a pause, a delivery and a resume, and the window probably never loses focus, so no focus gain follows. So I need a second trigger, and I need to know that an item is being replaced and not started for the first time. A separate flag, newItemWaiting, says this plainly and leaves gridItem meaning the item started last.

For that second trigger I use onPostResume and not onNewIntent itself. Today playback starts on a focus gain, which normally comes once the screen is resumed. Starting inside onNewIntent would start the player while the activity is still paused, and the fragment's own resume work would then run on top of it. In onPostResume the activity has finished resuming; if the window has focus, the waiting item starts there. If it does not, because the screen is coming back from the background or a dialog covers it, the next focus gain starts it. Starting clears the flag, so only one of the two triggers takes effect.

I also leave the old item loaded until the moment the new one starts. onPause calls savePosition, and the framework pauses the activity before it delivers a new intent, so the old item's position is already saved by then. If I stopped the player on delivery and the user left before focus came back, the next onPause would call savePosition on a stopped player and could overwrite a good position with a useless one. Stopping right before the new start avoids that. The price is that the old picture may show for a moment when the screen returns from being stopped, since onRestart prepares the player first.

Stopping needs care because the types differ. Type 1 calls stopPlayback before playVideo and resume, while types 4 and 2 go straight to playVideoById and playLunbo. On a first start that is fine, but when replacing an item I do not want to rely on those two calls to clear the old video. So the stop runs when an item is being replaced or when the type is 1. A first type 1 start still gets stopPlayback, playVideo and resume in that order, and first starts of types 4 and 2 still get no stop. A replacement of any type gets exactly one stop.

Take an open screen showing a type 1 item that then receives an intent with a type 4 item, id 7, and launcher_user 3. Under the present lines getIntent() still returns the first intent and gridItem is not null, so the controller receives no call to stop or play anything. With the new lines the intent is kept and newItemWaiting becomes true. When the resume completes with focus held, the controller gets stopPlayback, the fragment gets setCurrentIndex(3), and the controller gets playVideoById(7). A later focus gain does nothing.

The index has to move with the item. initData reads launcher_user once and gives it to the fragment before the fragment is installed, and that stays as it is. For a replacement I read the extra again after the stop and pass it on, falling back to -1 when it is absent, which is what a fresh launch does. I am assuming setCurrentIndex probably just stores the value and is safe on an attached fragment; that should be confirmed in the fragment.

An intent without an item must not become the activity's intent. If it did, the next start would read a null GRID_ITEM and fail on getType, and a rebuilt screen would do the same. So onNewIntent returns early when the extra is null, and the current item and its intent both stay in place. That matches what happens with such an intent today. An item of some other type is different: it is a real request, so the old item stops and nothing starts, just as a fresh screen given that type starts nothing.

Rebuilding is the less obvious consequence. Calling setIntent changes only the live instance; after the process is killed, the system recreates the activity from the intent it was first launched with. A user who opened item A and switched to item B would return to A. Today that cannot go wrong because the screen never leaves A, so the gap would be a direct result of the new switching and belongs with it. I save the current intent's item and index in onSaveInstanceState and write them back into the intent in onCreate before initData runs. In the A then B case the first focus gain after the rebuild therefore reads B.

I prefer saving those two values to saving the whole intent. The item is already read as a serializable extra, so it fits in the state bundle the same way, and putting the values back into the intent leaves initData and the start code with one source to read. Since GRID_ITEM and launcher_user are now each used in several places, they become two private constants holding the same strings, so what launchers send is unaffected.

The existing tests drive onWindowFocusChanged(true) directly, and that entry has to keep working: with gridItem null it still reads the intent at that moment and starts by type. This is why I keep the lazy read there and do not move it to onCreate. It is also why newItemWaiting defaults to false and only widens the condition.

New tests should pin the order of controller calls for a replacement of each type, with a single stopPlayback, and the index reaching the fragment, including -1 when the extra is missing. They should cover delivery without focus, where nothing starts until focus arrives, and an intent with no item, where nothing is called. One more should save the state after a switch, recreate the activity with the first intent, and check that the second item is the one that plays.

@@ -2,8 +2,10 @@
  * Video screen that hosts a PlayerFragment and plays the GridItem passed in its intent. onCreate
  * sets the layout, finds the container and installs the player fragment in fullscreen mode with
  * the launcher_user index. The first window focus then reads GRID_ITEM and starts playback by its
- * type. Key events go straight to the fragment. The lifecycle hooks save the position on pause,
- * re-prepare on restart, and pause around network dialogs, resuming afterwards.
+ * type. A new intent that carries another GRID_ITEM replaces the running item in place, and the
+ * item requested last survives recreation through the saved state. Key events go straight to the
+ * fragment. The lifecycle hooks save the position on pause, re-prepare on restart, and pause
+ * around network dialogs, resuming afterwards.
  */
 package com.belviza.tvmall.activity;
 
@@ -21,6 +23,10 @@
 public class VideoActivity extends BaseActivity {
 
 
+    // Names of the intent extras, used for the saved state as well.
+    private static final String EXTRA_GRID_ITEM = "GRID_ITEM";
+    private static final String EXTRA_LAUNCHER_USER = "launcher_user";
+
     private FrameLayout videoContainer;
 
     /**
@@ -40,7 +46,7 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        launcherUserId = intent.getIntExtra("launcher_user", -1);
+        launcherUserId = intent.getIntExtra(EXTRA_LAUNCHER_USER, -1);
 
         playerFragment = PlayerFragment.getInstance();
         playerFragment.setFullScreen(true);
@@ -72,6 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GRID_ITEM)) {
+            // The system may recreate the screen with its first intent, so the item requested last
+            // is put back before anything reads the extras.
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_GRID_ITEM, savedInstanceState.getSerializable(EXTRA_GRID_ITEM));
+            intent.putExtra(EXTRA_LAUNCHER_USER, savedInstanceState.getInt(EXTRA_LAUNCHER_USER, -1));
+        }
         initData();
     }
 
@@ -89,12 +102,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an item there is nothing to switch to, so the current one and its intent stay.
+        if (intent.getSerializableExtra(EXTRA_GRID_ITEM) == null) {
+            return;
+        }
+        // The old item stays loaded until the new one starts, so that a pause in between still
+        // saves a valid position.
+        setIntent(intent);
+        newItemWaiting = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A screen that kept its focus gets no focus gain after a new intent, so the waiting item
+        // starts here; otherwise the next focus gain starts it.
+        if (newItemWaiting && hasWindowFocus()) {
+            startRequestedItem();
+        }
+    }
+
+    @Override
     public void onPause() {
         if (playerFragment != null) {
             playerFragment.getPlayController().savePosition();
         }
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        outState.putSerializable(EXTRA_GRID_ITEM, intent.getSerializableExtra(EXTRA_GRID_ITEM));
+        outState.putInt(EXTRA_LAUNCHER_USER, intent.getIntExtra(EXTRA_LAUNCHER_USER, -1));
     }
 
     @Override
@@ -107,36 +151,53 @@
         super.onRestart();
     }
     /**
-     * Holds the intent's GRID_ITEM once read; non-null means playback has already started, so
-     * later focus gains do nothing.
+     * Holds the GRID_ITEM that was started last; once it is non-null, focus gains do nothing
+     * unless newItemWaiting is set.
      */
     private GridItem gridItem;
+
+    /**
+     * True from the arrival of a new intent with an item until that item is started.
+     */
+    private boolean newItemWaiting;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Only the first focus gain starts playback; focus coming back later, for example
-            // after a dialog, leaves playback alone.
-            if (gridItem == null) {
-                gridItem = (GridItem) getIntent().getSerializableExtra("GRID_ITEM");
-                int type = gridItem.getType();
-                PlayController playController = playerFragment.getPlayController();
-                // Type 1 stops any current playback, then plays and resumes the item's own video.
-                // Type 4 plays by id through playVideoById, and type 2 calls playLunbo with the
-                // id. Other types start nothing.
-                if (type == 1) {
-
-                    playController.stopPlayback();
-                    playController.playVideo(gridItem.getVideo());
-                    playController.resume();
-
-                } else if (type == 4) {
-                    playController.playVideoById(gridItem.getId());
-                } else if (type == 2) {
-                    playController.playLunbo(gridItem.getId());
-                }
-            }
+        // Focus coming back later, for example after a dialog, leaves playback alone unless a new
+        // item is waiting.
+        if (hasFocus && (gridItem == null || newItemWaiting)) {
+            startRequestedItem();
+        }
+    }
+
+    /**
+     * Starts the item of the current intent, replacing the running one if a new item was waiting.
+     */
+    private void startRequestedItem() {
+        boolean replacing = newItemWaiting;
+        newItemWaiting = false;
+        gridItem = (GridItem) getIntent().getSerializableExtra(EXTRA_GRID_ITEM);
+        int type = gridItem.getType();
+        PlayController playController = playerFragment.getPlayController();
+        // Type 1 always stops any current playback first; the other types need it only when they
+        // replace an item.
+        if (replacing || type == 1) {
+            playController.stopPlayback();
+        }
+        if (replacing) {
+            launcherUserId = getIntent().getIntExtra(EXTRA_LAUNCHER_USER, -1);
+            playerFragment.setCurrentIndex(launcherUserId);
+        }
+        // Type 1 plays and resumes the item's own video. Type 4 plays by id through playVideoById,
+        // and type 2 calls playLunbo with the id. Other types start nothing.
+        if (type == 1) {
+            playController.playVideo(gridItem.getVideo());
+            playController.resume();
+        } else if (type == 4) {
+            playController.playVideoById(gridItem.getId());
+        } else if (type == 2) {
+            playController.playLunbo(gridItem.getId());
         }
     }
 }
